Scaled animation frames draw wrongly. Any part drawn at a scale other than 1.0 goes through a fixed 300 by 300 scratch bitmap, so pixels that land past 300 in that bitmap are silently cut off. Large parts and parts far to the right of or below the anchor lose their right or bottom edge.

Culling ignores the scale as well, so a shrunken part that lands on screen can be skipped, and an enlarged one can be drawn when it is off screen.

Scaled parts should appear whole, in the same place as today, and be culled by where they actually land. Drawing at scale 1.0 must not change.

Today `draw` walks the four-short entries of a cell and gives each part an unscaled top-left corner, `drawX` and `drawY`. That corner already includes the frame flip and the width or height shift for a mirrored part. There are three routes from there. With no transform and scale 1.0 it calls `drawImageAligned`. With a transform and scale 1.0 it calls `drawTransformClipped`. Every other case falls into one shared branch: that branch creates a 300 by 300 blank bitmap, draws the part into it at its offset from (x, y) plus a shift that is a multiple of 100, and draws the blank through `drawTransformed` at (x - shiftX * scale, y - shiftY * scale).

The placement in that branch is sound: the blank's point (shiftX, shiftY) lands on (x, y), so the part scales around the frame anchor. The size of the blank is the problem. The shift only keeps the local position non-negative. It does nothing about the far edge, and the existing comment says pixels past 300 are cut off. Take x = 100, a part offset of 250 and a width of 100. Then `drawX - x` is 250, which is greater than 0, so the shift is 0 and the part occupies local columns 250 to 350. The last 50 columns never reach the blank. An offset of exactly 0 also gets a shift of 100, so a part wider than 200 at the anchor is clipped too. For a flipped part the same thing happens to whatever extends past the mirrored corner.

The second defect sits just before the routes. Culling tests `drawX + width < 0 || drawX >= ScreenSize.designWidth`, using unscaled coordinates, even when the part is about to be drawn scaled around (x, y). Take x = 100, offset -150, width 20 and scale 0.5 with no flips. Then `drawX` is -50 and `drawX + width` is -30, which is below zero, so the part is skipped. Scaled, though, it would have covered screen columns 25 to 35. The opposite happens with scale above 1: a part whose unscaled corner is on screen can be pushed past the design width and still costs a 300 by 300 allocation.

The right way to think about a scaled part is as a rectangle whose corner sits at the anchor plus the scaled offset, with a scaled size. Any point p in unscaled frame space maps to anchor + (p - anchor) * scale. I want one small static helper for that mapping, and both culling and drawing will use it. The helper floors the product before adding it to the anchor. At scale 1.0 the product is exactly the integer offset, so the helper gives back `drawX` unchanged, and the culling test stays identical to today's test for unscaled drawing.

For culling I map both the left edge `drawX` and the right edge `drawX + width` through the helper. A part is skipped when the larger of the two is below 0 or the smaller is at or past `ScreenSize.designWidth`. Taking the min and max, instead of assuming the first edge is the left one, keeps the test meaningful if a caller ever passes a negative scale. It costs nothing at positive scales. With scale 1.0 and a positive width the max is `drawX + width` and the min is `drawX`, which is exactly the present condition. The culling stays horizontal only, as it is now, because the design width is the only screen bound this code works with. The comment above the test has to be rewritten, because it would otherwise describe the old unscaled test.

For drawing, the scaled route needs the on-screen corner of the part, which is the scaled `drawX` and `drawY`. Having that corner removes any need for the shift arithmetic. A part without a transform can go straight to `canvasPainter.drawTransformed(part, 0, screenX, screenY, scale, scale)`. That is the same call, with a 0 argument, that the present code makes for the blank bitmap, so it places an image's top-left corner at the given point and scales from there. No scratch bitmap is needed at all for unflipped scaled parts. That is the common case for frames that are only scaled, and each such draw saves a 90000-pixel allocation.

A flipped part still needs the flip applied before it is scaled. In this file the flip is only ever applied through `drawTransformClipped` at unit scale, and `drawTransformed` is only ever called with 0 as its second argument. I could try passing the transform to `drawTransformed`, or passing a real scale to `drawTransformClipped`. But neither use exists anywhere in this code, and I would be guessing at placement rules the painter probably defines differently for transformed images. So the flipped case keeps the proven two-step path. The scratch bitmap is now exactly the part's width by height. The part is drawn into it at (0, 0) with the transform, the same way the unit-scale transformed route puts the transformed image's top-left at its given point. The scratch is then drawn scaled at the on-screen corner and recycled. Since the bitmap is as large as the part and the part starts at its origin, nothing can fall outside it. If `createBlank` returns null the part is skipped, as it is today.

These two steps belong in a private static method placed beside the mapping helper, so the else branch in `draw` becomes a single call. The call passes `leftEdge`, which is already the scaled x corner, and the scaled y corner from the same helper. The plain route and the unit-scale transformed route stay as they are, because for them the helper is the identity and nothing about their placement was wrong.

Here is a check that the new placement matches the old one wherever the old one was not clipped. Take x = 100, offset -30, width 20, no flips, scale 2. Today the shift is (100 - 70) / 100 + 1 = 1, so 100, and the local position is 70. The blank goes to 100 - 200 = -100, and local 70 scaled becomes -100 + 140 = 40. With the new lines the corner is 100 + floor(-30 * 2) = 40, and the part spans 40 to 80. Both agree. For the clipped example above at scale 2, the new corner is 100 + 500 = 600 with a width of 200 on screen. All 100 source columns are drawn, and none are lost to the 300-column limit. Whether 600 is on screen now depends only on the design width, not on an unscaled guess.

One small difference remains. The old route truncated the blank's position to an int and let the painter place the local offset at subpixel precision. The new route floors the part's corner once. So a scaled part can land one pixel differently from before when the scaled offset is fractional. It is not worse, and every part of the cell now uses the same rounding rule, which keeps adjacent parts from drifting apart by different amounts.

Nothing visible from outside changes shape. The constructors, the stream layout, the public fields and the `draw` signature stay as they are. `Animation` builds frames with both constructors and reads `parts` and `cells` to size the first part, and none of that is touched. The header comment mentions the scaled route, so I will extend it to say that scaled parts are placed and culled by their scaled offset and that only flipped ones use a part-sized scratch bitmap.

A test should pin down four things with a recording painter. First, at scale 1.0 the culling decisions and drawn positions match the present ones for parts on, partly on, and off the left and right edges. Second, the offset 250, width 100, scale 2 part is drawn with its full source width. Third, the offset -150, width 20, scale 0.5 part is drawn at 25 instead of being skipped. Fourth, a flipped scaled part goes through a scratch bitmap of its own size with the transform applied, and lands at the mirror of its unflipped position, while an unflipped scaled part reaches `drawTransformed` directly with no scratch created.

@@ -4,7 +4,9 @@
  * rectangles, and the constructors read them in that order. Parts are cut from the sheet image and
  * cached under the image path plus part index. The sheet is then recycled and its cache slot set
  * to null, so later loads of the same path reuse the cut parts. For each part, draw picks a plain,
- * transformed or scaled route through CanvasPainter.
+ * transformed or scaled route through CanvasPainter. Scaled parts are placed and culled by their
+ * offset from the anchor times the scale, and only flipped ones go through a temporary bitmap of
+ * the part's own size.
  */
 package com.game.anim;
 
@@ -114,6 +116,34 @@
             this.offsets[i * 2] = (byte)(dataInputStream.readShort() >> 8);
             this.offsets[i * 2 + 1] = (byte)(dataInputStream.readShort() >> 8);
         }
+    }
+    
+    /*
+     * Maps a position in unscaled frame space to the screen when the frame is scaled by scale
+     * around anchor. With scale 1.0 the position comes back unchanged.
+     */
+    private static int scaledPosition(final int anchor, final int position, final float scale) {
+        return anchor + (int)Math.floor((position - anchor) * scale);
+    }
+    
+    private static void drawScaledPart(final CanvasPainter canvasPainter, final BitmapImage part, final int transform, final int screenX, final int screenY, final float scale) {
+        if (transform == 0) {
+            // An unflipped part needs no temporary bitmap and is drawn scaled straight from its
+            // top-left corner.
+            canvasPainter.drawTransformed(part, 0, screenX, screenY, scale, scale);
+            return;
+        }
+        // A flipped part is first rendered with its flip into a temporary bitmap of exactly its
+        // own size, so no pixel of it is cut off however far it sits from the frame anchor.
+        final int width = part.getWidth();
+        final int height = part.getHeight();
+        final BitmapImage blank;
+        if ((blank = BitmapImage.createBlank(width, height)) == null) {
+            return;
+        }
+        blank.getPainter().drawTransformClipped(part, width, height, transform, 0, 0, 1.0f, 1.0f);
+        canvasPainter.drawTransformed(blank, 0, screenX, screenY, scale, scale);
+        blank.recycle();
     }
     
     public final void draw(final CanvasPainter canvasPainter, int x, int y, final boolean flipX, final boolean flipY, int cellIndex, float scale) {
@@ -151,8 +181,13 @@
                     drawY -= height;
                 }
                 final int transform = ActorManager.flipMask(partFlipX, partFlipY);
-                // Only horizontal culling is done, against the design width.
-                if (drawX + width < 0 || drawX >= ScreenSize.designWidth) {
+                // The part covers drawX to drawX + width before scaling; scaling around (x, y)
+                // moves both edges, so culling uses the scaled edges. With scale 1.0 they are
+                // drawX and drawX + width. Only horizontal culling is done, against the design
+                // width.
+                final int leftEdge = scaledPosition(x, drawX, scale);
+                final int rightEdge = scaledPosition(x, drawX + width, scale);
+                if (Math.max(leftEdge, rightEdge) < 0 || Math.min(leftEdge, rightEdge) >= ScreenSize.designWidth) {
                     continue;
                 }
                 if (transform == 0 && scale == 1.0f) {
@@ -164,37 +199,10 @@
                     canvasPainter.drawTransformClipped(this.parts[partIndex], this.parts[partIndex].getWidth(), this.parts[partIndex].getHeight(), transform, drawX, drawY, scale, scale);
                 }
                 else {
-                    // render into a temporary bitmap first, then draw that scaled
-                    int shiftX;
-                    // The part goes into a 300 by 300 bitmap at its offset from (x, y), plus a
-                    // multiple of 100 that keeps it non-negative: an offset of -30 gives shift 100
-                    // and local position 70, and an offset of 0 still gets 100. Pixels past 300
-                    // are cut off.
-                    if (drawX - x > 0) {
-                        shiftX = 0;
-                    }
-                    else {
-                        shiftX = (x - drawX) / 100 + 1;
-                        shiftX *= 100;
-                    }
-                    int shiftY;
-                    if (drawY - y > 0) {
-                        shiftY = 0;
-                    }
-                    else {
-                        shiftY = (y - drawY) / 100 + 1;
-                        shiftY *= 100;
-                    }
-                    final BitmapImage blank;
-                    if ((blank = BitmapImage.createBlank(300, 300)) == null) {
-                        continue;
-                    }
-                    blank.getPainter().drawTransformClipped(this.parts[partIndex], this.parts[partIndex].getWidth(), this.parts[partIndex].getHeight(), transform, drawX - x + shiftX, drawY - y + shiftY, 1.0f, 1.0f);
-                    // Scaling about (x - shiftX * scale, y - shiftY * scale) puts the temporary
-                    // bitmap's point (shiftX, shiftY) back at (x, y), so the part scales around
-                    // the frame anchor.
-                    canvasPainter.drawTransformed(blank, 0, (int)(x - shiftX * scale), (int)(y - shiftY * scale), scale, scale);
-                    blank.recycle();
+                    // Scaling is about (x, y): the part's top-left corner keeps its offset from
+                    // the anchor multiplied by scale, and its size is multiplied by scale. An
+                    // offset of -30 at scale 2 puts the corner 60 to the left of x.
+                    drawScaledPart(canvasPainter, this.parts[partIndex], transform, leftEdge, scaledPosition(y, drawY, scale), scale);
                 }
             }
         }
